The session tests leave several paths of the start-up flows unchecked. Nothing pins what the language screen does when no credentials are stored. Only the login form is tested against a dead first login address, not the automatic login at start-up. The refusal tests stop at the last toast, so they never show that the user can correct the input on the same screen and go on. We want these paths covered, so that a regression in start-up, fallback or retry fails a test instead of reaching users. The one-off free-port setup should also be reusable.

The test class covers three ways a session begins: the language screen logging in by itself, the login form, and the forgotten-password page. Each flow has one to three cases. Reading them side by side, I see the same gaps in all of them. Every case either ends on a single success or on a string of refusals, and the start-up path is only tried with stored credentials.

First, the start with nothing stored. `start()` builds `v2_p1` through `setup()`, so its start-up logic runs as it would at launch. `theStartLogsInByItselfWithTheStoredLanguageAndCredentials` shows that this logic sends a logged-in user straight to `v2_p3_member_area`. No case shows the opposite: with nothing stored, the screen must stay put and log nobody in. If the start-up check got too eager, for example by treating a missing login flag as present, every existing test would probably still pass. `loginScreen()` clicks "English" and then asks for the next activity, and it would not notice an extra screen started behind the language screen. A direct case closes this. It calls `start()`, asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, and asserts that `isUserLoggedIn()` is false on a `SessionController` built from the screen. `loginRefusalsAreToasts` already uses that null check, so the idiom fits the file.

Second, the backup address. `loginTriesTheBackupAddressWhenTheFirstGivesNoAnswer` points `Urls.url_login` at a local port with nothing listening and expects the login to succeed anyway. That covers only the login form. The automatic login at start-up is a second caller of the same server. It probably reads the same static address, and nothing tests that it falls back too. A user whose first address is down could then get a working manual login but a broken automatic one. I want a matching case. It logs bob in normally, records the token, points the address at a closed port, and calls `start()`. It then expects `v2_p3_member_area`, user id "1002", and a token different from the first. The different token is the proof that a fresh login really went through the backup address and that the screen did not just open on the stored session. The first test uses the same argument, so I reuse its reasoning and its assertions.

Since two tests now need a closed port, I move the port setup into a small helper. Today the backup test declares `int closed`, opens `new ServerSocket(0)` in a try-with-resources block, copies `getLocalPort()` out, and lets the block close the socket. The helper returns the port from inside the try, and the socket still closes on the way out. The comment about binding port 0 moves to the helper. The call site keeps a short note that the first address gets no answer. The address string keeps its exact form, "http://127.0.0.1:" plus the port plus "/central_intelligence.php", so the request fails the same way as before.

I considered a helper that also swaps `Urls.url_login` and restores it, taking the action as a callback. The file's header insists that the restore sits in a visible finally block, because the field is shared by every later test. Two explicit try/finally blocks keep that rule plain to read. A callback helper would hide it and, for two uses, save almost nothing. So only the port lookup is shared. Each test keeps its own `given = Urls.url_login` and its own finally.

The header comment now says that one test changes the static address. After the new case, two do, so the comment must say so. It should name both flows and keep the demand that each restores the field in a finally block.

Third, I want the backup-login case to check more than the user id. Today it asserts only `SUSER` equals "1002". A fallback that stored the id but skipped the token or the login flag would pass. I add the same 32-character token length check that `loginStoresTheSessionAndOpensTheMemberArea` uses, and a check that `isUserLoggedIn()` is true. That needs `assertTrue` among the static imports. I build the controller on the application context here, since no activity is at hand in that test.

Fourth, retry after refusal. `loginRefusalsAreToasts` ends with three refusals: an empty name gives "Enter UserName", an empty password gives "Enter Password", and "alice" with "wrong" gives "Invalid username or password". It then asserts that no activity started and nobody is logged in. It never shows the screen recovering. A login screen that leaves its button disabled, or keeps a stale "in progress" state after a refused request, would pass this test and still trap the user. I continue the same test: set the password field to "alice123", click the same button, expect `v2_p3_member_area`, and expect `SUSER` to be "1001". With the present lines the test stops after the "wrong" password and nobody is logged in. With the new lines the same screen then gives alice's session with id "1001". The earlier assertions stay where they are and run before the retry, so none of them is weakened.

Fifth, the forgotten-password page gets the same treatment. `forgottenPasswordRefusalsAreToasts` ends on "The e-mail address does not match this account" after entering "bob" with "alice@example.com". I add a check that this refusal started no activity. Then I set the e-mail to "bob@example.com", the pair that `forgottenPasswordIsSentAndBackReturnsToLogin` already shows is accepted, click again, and wait for "Login password has been sent. Please check your e-mail account." That toast text is already used in the file, so I add no new message.

Sixth, sending a forgotten password must not log anyone in. The success test checks the toast and the back navigation, but not the session. A page that wrote a session while asking the server for the password would be a quiet fault. It would show up only at the next start, when the language screen would skip the login. One `assertFalse(new SessionController(page).isUserLoggedIn())` after the success toast pins this. It follows the pattern that `loginRefusalsAreToasts` uses with its login screen.

On edge cases, the null check after `start()` relies on each test starting with a fresh application and empty preferences. `loginRefusalsAreToasts` already assumes this when it asserts the user is logged out, so the new case adds no new assumption. In the forgotten-password refusal test, the page was reached through `next(v2_p3_forget_password.class)`. That call probably consumes the started intent, just as `loginScreen()` does before the refusal test's null check. So a null next activity after the mismatch means the refusal itself started nothing.

In the new start-up fallback case, the restore must happen before the session assertions. That way a failed assertion still leaves the address as it was. I keep the same shape as the existing backup test: the `start()` and `next(...)` calls go inside try, and the assertions come after the finally. If `next` times out while the address is closed, the finally still restores it.

The closed-port helper declares `throws Exception`, matching the existing test method that used the socket inline. The new fallback test also declares it. The port from `new ServerSocket(0)` differs on each run, and the tests never depend on its value, only on nothing listening there. A race where another process grabs the port between the close and the request is possible in principle. The existing test already accepts that risk, and sharing the helper does not widen it.

Nothing outside this class changes. The helpers inherited from the base test class, `login`, `next`, `text`, `hint`, `string` and `waitForToast`, are called exactly as they are now. `SessionController` is used only through `getSession`, `getLogin` and `isUserLoggedIn`, all of which the file already calls. No existing assertion is dropped or loosened. Every existing case keeps its checks, and four of them gain more.

@@ -1,9 +1,10 @@
 /*
  * Covers the three ways a session starts: from the language screen with stored credentials,
  * through the login form, and through the forgotten-password page. After each flow the stored
- * session is read through a SessionController built on the application context. One test points
- * the static login address at a port with nothing listening. It must restore that address in a
- * finally block, because the field is shared by every later test.
+ * session is read through a SessionController built on the application context. Two tests point
+ * the static login address at a port with nothing listening, one for the login form and one for
+ * the start with stored credentials. Each must restore that address in a finally block, because
+ * the field is shared by every later test.
  */
 package app.develop.barrel2u;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -47,6 +49,24 @@
         return new SessionController(RuntimeEnvironment.getApplication()).getSession();
     }
 
+    /** A local port with nothing listening, so that a request to it gets no answer. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+        // there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void theStartWithoutStoredCredentialsStaysOnTheLanguageScreen() {
+        // With nothing stored, the language screen must wait for a choice instead of opening
+        // another screen, and nobody is logged in.
+        v2_p1 screen = start();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionController(screen).isUserLoggedIn());
+    }
+
     @Test
     public void theStartLogsInByItselfWithTheStoredLanguageAndCredentials() {
         login("bob", "bob123");
@@ -56,6 +76,26 @@
         // token, so the token must differ from the first.
         start();
         next(v2_p3_member_area.class);
+        assertEquals("1002", session().get(SessionController.SUSER));
+        assertNotEquals(firstToken, session().get(SessionController.STOKEN));
+    }
+
+    @Test
+    public void theStartTriesTheBackupAddressWhenTheFirstGivesNoAnswer() throws Exception {
+        login("bob", "bob123");
+        String firstToken = session().get(SessionController.STOKEN);
+        String given = Urls.url_login;
+        // Nothing listens on the port, so the first address gets no answer.
+        Urls.url_login = "http://127.0.0.1:" + closedPort() + "/central_intelligence.php";
+        try {
+            // The automatic login at the start must also fall back to the backup address and reach
+            // the member area.
+            start();
+            next(v2_p3_member_area.class);
+        } finally {
+            Urls.url_login = given;
+        }
+        // A fresh token shows that a new login went through, not only the stored session.
         assertEquals("1002", session().get(SessionController.SUSER));
         assertNotEquals(firstToken, session().get(SessionController.STOKEN));
     }
@@ -94,18 +134,19 @@
         // A refused login starts no further activity and leaves the user logged out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new SessionController(login).isUserLoggedIn());
+
+        // The same screen must accept a corrected password after the refusals.
+        password.setText("alice123");
+        button.performClick();
+        next(v2_p3_member_area.class);
+        assertEquals("1001", session().get(SessionController.SUSER));
     }
 
     @Test
     public void loginTriesTheBackupAddressWhenTheFirstGivesNoAnswer() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so the first address gets no answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
         String given = Urls.url_login;
-        Urls.url_login = "http://127.0.0.1:" + closed + "/central_intelligence.php";
+        // Nothing listens on the port, so the first address gets no answer.
+        Urls.url_login = "http://127.0.0.1:" + closedPort() + "/central_intelligence.php";
         try {
             // The login must still succeed through the backup address and store bob's user id,
             // 1002.
@@ -114,6 +155,9 @@
             Urls.url_login = given;
         }
         assertEquals("1002", session().get(SessionController.SUSER));
+        // The fallback must store a whole session, not only the user id.
+        assertEquals(32, session().get(SessionController.STOKEN).length());
+        assertTrue(new SessionController(RuntimeEnvironment.getApplication()).isUserLoggedIn());
     }
 
     @Test
@@ -124,6 +168,8 @@
         hint(page, R.string.emailcap_name).setText("bob@example.com");
         text(page, string(R.string.forgetpwd_name)).performClick();
         waitForToast("Login password has been sent. Please check your e-mail account.");
+        // Asking for the password must log nobody in.
+        assertFalse(new SessionController(page).isUserLoggedIn());
 
         // Going back from the forgotten-password page must reopen the login screen.
         page.onBackPressed();
@@ -147,5 +193,10 @@
         email.setText("alice@example.com");
         button.performClick();
         waitForToast("The e-mail address does not match this account");
+        // The refusals leave the page open, and the corrected e-mail is then accepted there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        email.setText("bob@example.com");
+        button.performClick();
+        waitForToast("Login password has been sent. Please check your e-mail account.");
     }
 }
